The MP3 recorder can only start and stop, so a recording cannot be interrupted and continued. Stopping finishes the file, and starting again opens the same file afresh, so the earlier audio is lost. Users of the recording screen should be able to pause and resume. The recording should continue in the same MP3 file with nothing in it from the paused interval. While paused, the microphone should not be capturing. Stopping while paused must still finish and close the file properly, and existing start/stop usage must behave as it does today.

Today `start` builds a `LameEncoder`, opens an `AudioRecord` on the microphone, opens a `FileOutputStream` on the target file and launches a worker. The worker loops while the volatile `recording` flag is true, reading one PCM chunk at a time and appending the encoded MP3 bytes. `stop` clears the flag and joins the worker. After the loop the worker calls `encodeFinish`, closes the stream, and in `finally` closes the encoder and stops and releases the microphone. The class has no other state: it is either recording into the file or finished with it.

That leaves no way to pause. The only workaround is `stop` followed by another `start`, and that loses audio. `new FileOutputStream(file)` truncates the file, so the second session overwrites the first. Suppose someone records for 10 seconds, stops, starts again and records 5 seconds more. The file ends up holding only those last 5 seconds. Even appending would not help, because each session has its own encoder and `encodeFinish` flush, so the result would be two finished streams glued together rather than one continuous recording. The recording activity drives this class directly, so the gap in the recorder is why the screen cannot offer pause.

What I want is a paused state inside the running session. The worker thread, the encoder and the open stream all stay alive. The microphone stops capturing, and no PCM reaches the encoder until resume. Because the `LameEncoder` keeps whatever samples it has not yet emitted as a frame, the MP3 stream picks up where it left off once capture resumes. In the example, pausing after 10 seconds, waiting, resuming and recording 5 seconds more gives a file of 15 seconds of audio, with none of the waiting time in it. At 16000 Hz, 16 bits and one channel, that is 32000 PCM bytes per second of real capture. The paused interval contributes zero bytes.

I considered having `pause` call `audioRecord.stop()` directly on the caller's thread. But the worker may be blocked inside `audioRecord.read` at that moment, and stopping and restarting the recorder from two threads invites races on an object the worker also releases in `finally`. So the caller only flips a volatile `paused` flag. The worker notices it at the top of its loop, calls `audioRecord.stop()` itself and waits on a private lock. When woken, it calls `startRecording()` again only if `recording` is still true. Every call on the `AudioRecord` therefore stays on the worker thread, as it does today after `start`.

Waiting is done with `wait` and `notifyAll` on a dedicated lock object rather than a sleep-and-poll loop, so a paused recorder costs nothing and resumes immediately. The worker checks its condition, `paused && recording`, while holding the lock. `resume` clears `paused` and notifies under that lock. This means a resume that lands between the worker seeing `paused` and entering the lock is not lost: the worker finds the condition false and carries on without waiting. If a pause request arrives while the worker is blocked in `read`, the current chunk is still encoded and the pause takes effect on the next iteration. That costs at most one chunk of latency.

`stop` has to wake a paused worker as well, or `thread.join()` would hang forever. So after clearing `recording` it takes the same lock and calls `notifyAll`. The ordering works even though the flag is written outside the lock. If the worker is already waiting, it is woken and sees `recording` false. If it is about to check the condition, it either sees `recording` false, or it holds the lock until it waits, at which point `stop` acquires the lock and notifies. Once the wait loop exits with `recording` false, the worker skips `startRecording` and falls out of the main loop. The normal tail then runs: `encodeFinish`, closing the stream and the `finally` cleanup. Calling `audioRecord.stop()` again in `finally` on an already stopped recorder is harmless.

An `InterruptedException` from `wait` needs handling, because the existing catch only covers `IOException`. Interrupting a paused worker is the closest thing to an abort. I treat it as the end of the recording by clearing `recording`, so the file is still finished and closed rather than left half-written. `start` resets `paused` to false before launching the worker, so a `pause` call made before `start` does not leave a fresh session paused from the first instant. I also add `isPaused` so the activity can reflect the state in its UI without keeping a second copy of it.

Nothing changes for existing callers. Construction, `start` and `stop` keep their signatures, exceptions and behaviour when `pause` is never called. In that case `paused` stays false, the new branch at the top of the loop is never taken, and the extra `notifyAll` in `stop` wakes nobody. The file header comment currently describes only start and stop, so I extend it to mention pause and resume and what they do to the microphone and the file.

A test should pin down a few things. A session with no pause produces the same output as before. Pausing and resuming produces one file whose decoded length matches only the time spent capturing. Calling `stop` while paused returns promptly and leaves a complete, closed MP3. Pausing twice or resuming when not paused is a no-op. An interrupted paused worker still finishes the file.

@@ -4,6 +4,9 @@
  * reads PCM chunks, encodes each one and appends the MP3 bytes. stop clears the shared flag and
  * waits for the worker, which then flushes the encoder, closes the file and releases the
  * microphone. stop must follow start, because it joins the thread that start created.
+ * pause makes the worker stop capturing and wait without closing the file or the encoder;
+ * resume restarts capture so the MP3 stream continues in the same file. stop also ends a paused
+ * recording.
  */
 package com.belvonia;
 
@@ -32,6 +35,12 @@
      * sees the change.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause and cleared by resume on the caller's thread; the worker waits on pauseLock
+     * while it is true.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public MP3RecorderNew(File file) {
         this.file = file;
@@ -53,6 +62,7 @@
         final FileOutputStream out = new FileOutputStream(file);
         audioRecord.startRecording();
         recording = true;
+        paused = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +70,24 @@
                 byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try {
                     while (recording) {
+                        if (paused) {
+                            // Stops capturing while paused and restarts it on resume; the encoder
+                            // keeps its state, so the MP3 stream simply continues.
+                            audioRecord.stop();
+                            synchronized (pauseLock) {
+                                while (paused && recording) {
+                                    try {
+                                        pauseLock.wait();
+                                    } catch (InterruptedException e) {
+                                        recording = false;
+                                    }
+                                }
+                            }
+                            if (recording) {
+                                audioRecord.startRecording();
+                            }
+                            continue;
+                        }
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         if (read > 0) {
                             out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
@@ -81,8 +109,27 @@
         thread.start();
     }
 
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         recording = false;
+        // Wakes a paused worker so it can finish the file and release the microphone.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
